The view model factory for the leak and refrigerant summary never looks at the class it is asked for. A request for an unrelated view model class still builds the summary view model and hands it back as if it were the requested type, so the mistake only appears later as a ClassCastException somewhere else. Such a request should fail inside the factory with an IllegalArgumentException that names both the requested class and the class provided, before any view model is built. Requests for the summary view model or one of its supertypes must keep working, and the comments should state this contract.

The create override takes a modelClass and does nothing with it. It always constructs a LeakAndRefrigerantSummaryViewModel and returns it with `as T`. Because T is erased at runtime, that cast checks nothing beyond the ViewModel bound, and the @Suppress("UNCHECKED_CAST") annotation hides the only hint the compiler gives. The existing KDoc admits as much when it says that nothing compares the requested class with the returned one.

Two requests show the effect. If modelClass is LeakAndRefrigerantSummaryViewModel::class.java, the present lines return the right object, and all is well. If modelClass is some unrelated class, say a FooViewModel that extends ViewModel, the same lines build the summary view model with all its dependencies and return it typed as FooViewModel. The first code that really uses it as a FooViewModel then throws a ClassCastException. That exception points at the caller and says nothing about the factory that was wired to the wrong request.

The information needed to catch this is already in the parameter, so I check it first. The condition is modelClass.isAssignableFrom(LeakAndRefrigerantSummaryViewModel::class.java), which asks whether the object I am about to build can be used as the requested type. The direction matters. An equality test would be stricter than necessary, because it would reject a request for ViewModel::class.java, which the present code serves correctly. Reversing the operands would be worse, since it would accept a subclass that the returned object does not satisfy. With the chosen direction, the summary class and its supertypes pass, and everything else fails.

I also consider replacing the unchecked cast with modelClass.cast. It would remove the suppression, but used alone it would only fail after the view model had been constructed, and the constructor may well start work of its own. Its message would also say nothing about this factory. An explicit check in front gives a clear error at the right moment, and once it has passed, `as T` is sound. The annotation therefore stays, and the KDoc explains why the compiler still reports the cast and what makes it safe.

To keep create readable I split it into its two concerns. The constructor call, with its long argument list, moves into a private createSummaryViewModel that returns the concrete type, so the arguments keep their order and only the cast leaves that expression. The check lives in a private requireSupported, which uses require and so throws IllegalArgumentException. For the FooViewModel request, the new lines throw before createSummaryViewModel runs, and the message names both LeakAndRefrigerantSummaryViewModel and FooViewModel by their full class names. For the summary class, the check passes, and the caller gets a new instance built from the same arguments as today.

Nothing changes for correct callers. The summary fragment obtains this object through the injected nested Factory, and neither that interface's create(params) nor the signature of the override changes. The fragment most likely asks for the summary view model itself, which the check accepts. Only a request that was already wrong behaves differently: it now gets an IllegalArgumentException from the factory instead of a mistyped object. Three comments need attention as well. The KDoc on the override becomes false and has to be rewritten, while the file header and the KDoc on the nested Factory should say which classes the resulting factory serves.

A test should pin down three cases. Requesting LeakAndRefrigerantSummaryViewModel returns an instance of it, and requesting ViewModel also returns one, which guards the direction of the assignability test. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message should contain both class names. I would assert on those names rather than on the whole sentence, so that the wording can still change freely.

@@ -2,7 +2,9 @@
  * Builds the leak-and-refrigerant summary view model for one LeakInspectionParams value. Dagger's
  * assisted injection supplies every constructor argument except params, which the caller provides
  * at runtime through the nested Factory. The resulting instance is a ViewModelProvider.Factory, so
- * the provider calls create to get the view model.
+ * the provider calls create to get the view model. It serves requests for
+ * LeakAndRefrigerantSummaryViewModel or one of its supertypes; a request for any other class fails
+ * with an IllegalArgumentException.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.summary
 
@@ -35,18 +37,28 @@
     interface Factory {
         /**
          * Params is the only value the caller passes; Dagger fills in the rest of the constructor
-         * arguments.
+         * arguments. The returned factory builds a LeakAndRefrigerantSummaryViewModel for these
+         * params and rejects requests for unrelated view model classes.
          */
         fun create(params: LeakInspectionParams): LeakAndRefrigerantSummaryViewModelFactory
     }
 
     /**
-     * Ignores modelClass and returns a LeakAndRefrigerantSummaryViewModel, passing the stored
-     * params and dependencies in constructor order. The cast to T is unchecked, so nothing here
-     * compares the requested class with the returned one.
+     * Returns a new LeakAndRefrigerantSummaryViewModel if modelClass is that class or one of its
+     * supertypes. Any other class is rejected with an IllegalArgumentException before the view
+     * model is constructed. T is erased, so the compiler still reports the cast as unchecked;
+     * requireSupported is what makes it safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return createSummaryViewModel() as T
+    }
+
+    /**
+     * Passes the stored params and dependencies in constructor order.
+     */
+    private fun createSummaryViewModel(): LeakAndRefrigerantSummaryViewModel {
         return LeakAndRefrigerantSummaryViewModel(
             params,
             assetLeakManagementRepository,
@@ -56,6 +68,17 @@
             dispatcherProvider,
             exceptionsEmitter,
             resourceProvider
-        ) as T
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless a LeakAndRefrigerantSummaryViewModel can be used as
+     * an instance of modelClass.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val providedClass = LeakAndRefrigerantSummaryViewModel::class.java
+        require(modelClass.isAssignableFrom(providedClass)) {
+            "This factory creates ${providedClass.name}, which is not a ${modelClass.name}"
+        }
     }
 }
